The hashing tests spend more work on their sample data than on what they check. The three-million-byte file is computed one byte at a time and held in memory whole, and every frame of a sample video gets its own image and a graphics context that is never released. Preparing this data should cost less time and memory, while the files' contents and all existing checks stay the same.

Two places build sample data wastefully. In hashesOfPickedFiles, the ByteArray initialiser evaluates it % 251 three million times and keeps the whole array alive, writeBytes walks over it once, and MessageDigest walks over it again for the expected value. In clip, each of the twenty frames allocates a new 64 by 48 BufferedImage and calls createGraphics() without ever disposing of the result. Neither cost is dramatic, but it is paid on every run and contributes nothing to the checks.

The byte pattern repeats every 251 bytes, so I only need to compute a block whose length is a multiple of 251 and write it repeatedly. I take 251 * 256, which is 64,256 bytes, so that the modulo runs 64,256 times and the file is written in large pieces. A DigestOutputStream computes the expected SHA-256 while the bytes go out, which removes the need for the full array. Reading the file back to hash it would also avoid the array, but it adds another pass and makes the expected value depend on a second read.

The contents must not shift where two blocks meet. At index 64,256 the present code gives 64,256 % 251, which is 0, and the second block also starts with 0. Three million is not a multiple of the block size: 46 full blocks cover 2,955,776 bytes, and the last write must stop after 44,224. The final byte, at index 2,999,999, is 47 today, and offset 44,223 of the block is 47 as well. Because the expected hash now comes from the same loop that writes the file, a wrong loop bound would change both sides together and go unnoticed. I therefore want the test to pin the file's length at 3,000,000 as well.

For the video, one image can serve all twenty frames, because encodeImage should have finished with the pixels by the time it returns; that is my understanding of jcodec's encoder. The danger is leftover drawing. If a draw function fills a 12-pixel-wide bar at x = index * 3, frame 5 today has white only in columns 15 to 26. On a shared image that is not cleared, columns 0 to 26 would be white. So each frame has to start with clearRect over the whole image, which paints the black default background of a BufferedImage's graphics.

I still create a graphics context per frame instead of sharing one, and dispose of it straight after drawing. A draw function that changes the colour or the transform then cannot affect the next frame, exactly as today. I also considered reusing an already encoded clip wherever the same drawing is needed twice, which would save more, but a byte copy is a weaker sample than a separately encoded file. The frame count and rate do not change, so the clip still lasts 2000 ms.

@@ -23,6 +23,7 @@
 import java.awt.Graphics2D
 import java.awt.image.BufferedImage
 import java.io.File
+import java.security.DigestOutputStream
 import java.security.MessageDigest
 
 /** A JobHost with the documents and media providers of the system, and the system pickers' answers. */
@@ -125,11 +126,23 @@
 	fun hashesOfPickedFiles() {
 		// Three million bytes in a pattern that repeats every 251; the fingerprint must equal the
 		// whole file's SHA-256 as lowercase hex.
-		val bytes = ByteArray(3_000_000) { (it % 251).toByte() }
-		val data = file("dd/data.bin").apply { writeBytes(bytes) }
+		// The block holds whole repeats of the pattern, so writing it again and again keeps the
+		// pattern unbroken; the expected hash is taken from the bytes as they are written.
+		val block = ByteArray(251 * 256) { (it % 251).toByte() }
+		val digest = MessageDigest.getInstance("SHA-256")
+		val data = file("dd/data.bin")
+		DigestOutputStream(data.outputStream(), digest).use { out ->
+			var left = 3_000_000
+			while (left > 0) {
+				val count = minOf(left, block.size)
+				out.write(block, 0, count)
+				left -= count
+			}
+		}
+		assertEquals(3_000_000L, data.length())
 		val sha = Calls()
 		hashFileByJs(doc(data).toString(), sha)
-		assertEquals(MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) },
+		assertEquals(digest.digest().joinToString("") { "%02x".format(it) },
 			(result(sha) as HashFileResult).fingerprint)
 		val perceptual = Calls()
 		hashPerceptualFileByJs(doc(photo).toString(), "image", perceptual)
@@ -143,7 +156,16 @@
 	private fun clip(name: String, draw: (Int, Graphics2D) -> Unit) = file("dd/$name").also { out ->
 		val encoder = AWTSequenceEncoder.createSequenceEncoder(out, 10)
 		// Twenty frames at ten a second make the 2000 ms duration that hashesVideoFrames checks.
-		for (index in 0 until 20) encoder.encodeImage(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB).apply { draw(index, createGraphics()) })
+		// They share one image, cleared to the black background before each drawing; the graphics
+		// are new for each frame, so a colour or transform set by draw doesn't carry over.
+		val frame = BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB)
+		for (index in 0 until 20) {
+			val graphics = frame.createGraphics()
+			graphics.clearRect(0, 0, frame.width, frame.height)
+			draw(index, graphics)
+			graphics.dispose()
+			encoder.encodeImage(frame)
+		}
 		encoder.finish()
 	}
 
